The styling of hymn 980 depends on character positions counted by hand. Bold, italics and enlargement are applied at fixed numbers that must agree with the lyrics, so correcting one word shifts the formatting onto the wrong text, and shortening the hymn can make the page throw when it opens. Make the styled ranges follow the lyrics themselves, so the wording can be corrected without recounting, and stop repeating the same span boilerplate for each range. The page must look exactly as it does now, and the stored lyrics string must stay identical, character for character.

The lyrics are one long string literal, and five setSpan calls then style parts of it by number: 0 to 23 for the bold title, 26 to 36 for the italic credit, 0 to 36 for the enlarged heading line, 132 to 144 for the italic verse heading and 316 to 375 for the italic chorus. Each number is a fact about the literal written down a second time, in a form nobody can check by eye. The comments admit as much: they spell out what each pair covers, and one justifies its end by comparing the length of a surname with the one in hymn 979.

The cause of the fragility is that the text and the positions are maintained separately. The existing warning above the literal says so: any edit before a styled range moves that range, and an end beyond the length throws IndexOutOfBoundsException. A warning is a poor substitute for having the code work the positions out. The literal already carries everything needed to find them, because the heading line ends at the first newline, the title ends at a dash with spaces round it, and the two headings are distinctive strings.

So I look the ranges up in hymnLyrics. The title runs from 0 to the separator, the credit from just after the separator to the first newline, and the enlargement from 0 to that same newline. The verse heading starts where its text is found and lasts for that text's length. The chorus starts at its heading and runs to hymnLyrics.length(), which is what 375 stands for today.

For the two headings I want the searched text and the displayed text to be the same thing, so the literal is assembled from the constants that the lookup uses. Rewording the verse heading in one place then changes both, and the search cannot miss. Each constant includes the newline of the blank line before the heading, because the present ranges begin there: 132 and 316 both point at that newline, not at the first letter. Keeping it means the spans match exactly instead of only looking alike.

The separator is different. I leave the heading line as it stands and only search it for the dash. If someone later writes a heading without that separator, indexOf gives -1 and the bold span, running from 0 to -1, is rejected by setSpan with IndexOutOfBoundsException. That is the same kind of failure a bad offset causes now, and it shows up on the first opening of the page. I replace the old warning with one that names this remaining condition, since the old one would no longer be true.

One alternative is to give the numbers names, but a constant holding 316 goes stale just as quietly as the bare number. Another is to append the hymn to the SpannableStringBuilder piece by piece and record the length before each piece. That works too, but it scatters the lyrics among styling calls, and hymnLyrics would have to be recovered from the builder afterwards. Keeping a single readable literal and searching it is the smaller change, and the cost of a few searches over a few hundred characters when the view is created is negligible.

With the lyrics as they are, both ways agree. The separator is found at 23 and is three characters long, so the credit starts at 26, and the first newline is at 36. The verse heading is found at 132 and is twelve characters long with its two newlines, which gives 144. The chorus heading is found at 316 and the text is 375 long.

Now suppose a correction adds five characters to the fourth verse. The chorus then begins at 321 and the text ends at 380. The present numbers still italicise 316 to 375, so the slant catches the tail of the sixth verse and misses the last five characters of the chorus. The lookup gives 321 to 380. If the correction instead removes five characters, the text is 370 long and the fixed end of 375 throws, while the lookup simply ends at 370.

The five setSpan calls also share the same flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, spelled out each time. A small private helper carries it once, which leaves each call saying only which style goes on which range. I keep the calls in their current order, so overlapping spans on the heading are attached in the same sequence as before. The class comment that speaks of hard-coded offsets has to change as well.

Nothing changes for callers: ShonaHymnsTActivity and ShonaHymnsTPagerAdapter both create the fragment with its no-argument constructor, which I do not touch. A test worth having would create the view, read the spans back from the text view and pin the five ranges at 0–23, 26–36, 0–36, 132–144 and 316–375, along with their styles and the 1.3 enlargement. It should also compare the full displayed text with the present lyrics, since the literal is now partly assembled from constants and a lost newline would be easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Shows the lyrics of hymn 980, whose six verse lines stand apart, in a scrollable text view.
- * Spans are laid over the lyrics at hard-coded offsets: bold and enlargement on the title line,
+ * Spans are laid over ranges looked up in the lyrics: bold and enlargement on the title line,
  * and italics on the credit, the verse heading and the closing chorus. The same stored string is
  * what the copy and share menu items hand to Common. Preference listening is confined to the span
  * from onResume to onPause.
@@ -33,6 +33,19 @@
 
 public class TiriVanhuVaMwari3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the credit on the heading line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * The heading above the numbered verses, together with the blank line before it.
+     */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    /**
+     * The heading that opens the closing chorus, together with the blank line before it.
+     */
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
     private View view;
     /**
      * Filled in onCreateView and read by the menu handler. It is an unstyled String, so copies and
@@ -51,17 +64,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below index straight into this literal. Any edit before a styled range moves
-        // that range by the same number of characters, and an end beyond the length throws
-        // IndexOutOfBoundsException from setSpan.
+        // The spans below find their ranges by searching this text, so the wording can change
+        // freely. Only the separator between title and credit must stay on the first line: without
+        // it the search gives -1 and setSpan throws IndexOutOfBoundsException.
         hymnLyrics = "980. Tiri Vanhu VaMwari – L. Maphosa\n" +
                 "\n" +
                 "M: Tiri vanhu vaMwari\n" +
                 "\n" +
                 "V: All: Tiri vanhu vaMwari-i namakwai \n" +
                 "anofudzwa, anofudzwa naye Mwari\n" +
-                "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Ipai Mwari imi mhuri dzavanhu\n" +
                 "\n" +
@@ -74,24 +86,25 @@
                 "5. Dudzirai mbiri yaMwari\n" +
                 "\n" +
                 "6. Pakati pavasingatenderi\n" +
-                "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING +
                 "\n" +
                 "All: Tiri vanhu vaMwari namakwai \n" +
                 "anofudzwa naye\n";
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 23 covers "980. Tiri Vanhu VaMwari", the hymn number and title.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 26 to 36 covers "L. Maphosa". It is two characters longer than in hymn 979 because this
-        // surname is longer.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 26, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the same 0 to 36 range, so the whole heading line is drawn at 130 percent size.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 132 to 144 runs from the blank line after the verse through "Madetembo:\n".
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 132, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 316 to 375 starts at the blank line before "Chorus:" and ends at the string's length,
-        // including its final newline.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 316, 375, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading line holds the hymn number and title, the separator and the credit.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), creditStart, headingEnd);
+        // The whole heading line is drawn at 130 percent size.
+        applySpan(spannable, new RelativeSizeSpan(1.3f), 0, headingEnd);
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesEnd = versesStart + VERSES_HEADING.length();
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), versesStart, versesEnd);
+        // The chorus closes the hymn, so its italics run to the end, final newline included.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
         hymnContainer.setText(spannable);
         // Without this movement method the text view would not scroll the lyrics past its visible
         // height.
@@ -99,6 +112,13 @@
         // Enables the long-press menu on the lyrics view.
         registerForContextMenu(hymnContainer);
         return view;
+    }
+
+    /**
+     * Lays the span over the characters from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
